The start-up preparation of the installation's folders is hard to read and repeats itself. Two places each build the path of this instance's part of the shared temporary folder, so they can drift apart. The default log setup sits inline with fully written-out class names and looks up the logs folder twice. The home folder is also resolved twice. I want one place to name the instance's temporary folder and the default logging set apart from the folder preparation, with the folders and log file staying exactly where they are today.

Today `initializeInfra` does four jobs in one body. It prepares the home folder. It installs a file appender on the root logger when log4j has no configuration. It prepares the backups folder. It empties this instance's part of the temporary folder. The logging block spells out `org.apache.log4j.Logger`, `FileAppender`, `PatternLayout` and `Level` in full, even though `Logger` is already imported at the top. That makes the block the noisiest part of the method, and it has nothing to do with folders.

The expression `new File(sharedTempDirectory(), "instance" + instanceNumber)` appears twice: once in `initializeInfra`, which cleans the folder, and once in `createUniqueDirectoryInAppInstanceTempDirectory`, which creates work folders inside it. The two must always agree. If one copy changes, the cleaner would stop emptying the folder that work is written to. That pair is the real duplication here. One private method that names this instance's temporary folder removes it, and both callers then read as what they mean.

For the logging I move the block into its own private method. It returns early when the root logger already has appenders, which replaces the nested `if`. It looks up `logsDirectory()` once into a local, which both the appender path and the error message use. With imports for `FileAppender`, `Level` and `PatternLayout`, the short names read the same way the existing `Logger` import already does. I leave `org.apache.commons.io.FileUtils` fully qualified. The class's own package may well have a utility of that name, and I do not want this refactor to raise that question.

I could also fold the five folder getters into something generic, but they already share `directory(key)`. Their public names are used across the program, for example `backupsDirectory()` by the exporter and `applicationHomeDir()` by the file transfer settings, so they stay as they are. I also keep the existing comment about logs/IMADMIN/admin.log. It moves onto the new logging method, because that is where it is true now.

There are small side effects to check. `directory(key)` is not a pure lookup: it tries `mkdirs` and logs an error when that fails. Today, when the appender cannot be opened, the catch calls `logsDirectory()` a second time. That repeats the mkdirs attempt and may log a second "Unable to create the directory" line before the "Unable to open the log file" one. Likewise, the final `logger.info("Installation folder " + applicationHomeDir())` resolves the home folder again. With the values held in locals, each folder is prepared once per start-up, and a broken logs or home setting produces one creation error instead of two. The other difference anyone could notice is that the home folder's one remaining creation error now comes before the default appender is added, so admin.log no longer records it. The paths in the messages are the same `File` values.

Two examples. With temp.dir set to /data/tmp and instance number "2", both the cleaner and the work folder creator today build /data/tmp/instance2, and after the change both get /data/tmp/instance2 from the single helper. With logs.dir set to /data/logs and no log4j appenders, the root logger today gets a `FileAppender` on /data/logs/IMADMIN/admin.log at level INFO. After the change it gets the same appender, path and level. When appenders already exist, both versions leave the root logger untouched.

The order of side effects inside `initializeInfra` stays the same: home folder, then logging, then backups, then cleaning the instance folder, then the info line. The instance helper still calls `sharedTempDirectory()`, so the shared temp folder is still created as before. `createUniqueDirectoryInAppInstanceTempDirectory` still calls `mkdirs` on the instance folder before creating a "work" temp directory in it. Restore callers that use it get the same kind of folder.

A test should pin down a few things. After `initializeInfra`, the instance folder under temp.dir is empty when it held files. A folder from `createUniqueDirectoryInAppInstanceTempDirectory` has that instance folder as its parent. With no appenders configured, the root logger ends up with exactly one file appender writing to IMADMIN/admin.log under logs.dir. With an appender already configured, the appender count does not change.

@@ -7,7 +7,10 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 
 import er.extensions.appserver.ERXApplication;
 
@@ -125,26 +128,40 @@
 		return directory("temp.dir");
 	}
 
+	/** This instance's part of the shared temporary folder. */
+	private File instanceTempDirectory() {
+		return new File(sharedTempDirectory(), "instance" + instanceNumber);
+	}
+
+	/**
+	 * Without a log4j configuration of its own, the administration's log goes to
+	 * logs/IMADMIN/admin.log (Tools > Log files).
+	 */
+	private void configureDefaultLogging() {
+		Logger root = Logger.getRootLogger();
+		if (root.getAllAppenders().hasMoreElements()) {
+			return;
+		}
+		File logs = logsDirectory();
+		try {
+			root.addAppender(new FileAppender(new PatternLayout("%d %-5p %c - %m%n"),
+					new File(new File(logs, "IMADMIN"), "admin.log").getPath()));
+			root.setLevel(Level.INFO);
+		}
+		catch (IOException e) {
+			logger.error("Unable to open the log file in " + logs, e);
+		}
+	}
+
 	/**
 	 * Prepares the installation's folders: home, logs, backups and the shared temporary folder,
 	 * and empties this instance's part of the temporary folder (work left by an earlier run).
 	 */
 	public void initializeInfra() {
-		applicationHomeDir();
-		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
-		if (!root.getAllAppenders().hasMoreElements()) {
-			// without a log4j configuration of its own, the administration's log goes to logs/IMADMIN/admin.log (Tools > Log files)
-			try {
-				root.addAppender(new org.apache.log4j.FileAppender(new org.apache.log4j.PatternLayout("%d %-5p %c - %m%n"),
-						new File(new File(logsDirectory(), "IMADMIN"), "admin.log").getPath()));
-				root.setLevel(org.apache.log4j.Level.INFO);
-			}
-			catch (IOException e) {
-				logger.error("Unable to open the log file in " + logsDirectory(), e);
-			}
-		}
+		File home = applicationHomeDir();
+		configureDefaultLogging();
 		backupsDirectory();
-		File instanceTemp = new File(sharedTempDirectory(), "instance" + instanceNumber);
+		File instanceTemp = instanceTempDirectory();
 		try {
 			if (instanceTemp.isDirectory()) {
 				org.apache.commons.io.FileUtils.cleanDirectory(instanceTemp);
@@ -153,12 +170,12 @@
 		catch (IOException e) {
 			logger.error("Unable to clean " + instanceTemp, e);
 		}
-		logger.info("Installation folder " + applicationHomeDir());
+		logger.info("Installation folder " + home);
 	}
 
 	/** A new, empty folder in this instance's part of the temporary folder. */
 	public File createUniqueDirectoryInAppInstanceTempDirectory() throws IOException {
-		File instanceTemp = new File(sharedTempDirectory(), "instance" + instanceNumber);
+		File instanceTemp = instanceTempDirectory();
 		instanceTemp.mkdirs();
 		return Files.createTempDirectory(instanceTemp.toPath(), "work").toFile();
 	}
